The payment form hands payee details to the submit screen exactly as typed. An account number entered or pasted in groups, such as "1234 5678 90", keeps its spaces, and a last name or account type keeps stray blanks. Let people enter these three details with such spacing and have the next screen receive them clean, so a correct payee isn't mistaken for a different one. The memo should stay exactly as written.

startPayment puts the result of getStringValue for the account number, account type and last name straight into the Intent. Whatever spacing the user leaves in those fields therefore travels to MemberToMemberSubmitPayment. People tend to copy account numbers in groups, and keyboards often add a blank after a suggested word, so this is ordinary input. The submit screen probably uses these values as they arrive, though whether it does any tidying of its own still has to be checked. If it does, cleaning them here is harmless, because cleaning a clean value changes nothing.

The three details need two rules. In an account number whitespace carries no meaning, so every run of it can go. In a last name or account type a single blank between words does matter, so there I reduce each run to one blank and trim the ends. With "1234 5678 90" the present code sends "1234 5678 90", and the new code sends "1234567890". With " Van  Dyke " the present code sends all of those blanks, and the new code sends "Van Dyke". I leave dashes alone on purpose: a dash may separate a suffix that belongs to the number, and nothing here tells me it can be dropped safely.

I do this at the point where the Intent is filled, not by rewriting the text in the widgets. The user's own typing then stays untouched if the submit screen comes back without success, and I need nothing from the widget beyond the getStringValue call already in use. The memo is free text in which spacing can be deliberate, so it keeps going out under the NICKNAME key as it is, and the payer and amount are not text to tidy. The extra keys stay the same, so the receiving side reads them as before. The two fragments that open this screen only build a plain Intent for the class, so nothing changes for them.

There are a few edge cases. Text pasted from a web page or document may hold a no-break space, which the standard Java meaning of \s does not cover, so the pattern names that character explicitly. I don't know that getStringValue never returns null, and today a null would simply be stored in the Intent, so both helpers pass null through instead of failing. A field holding nothing but blanks becomes an empty string if validateForm lets it through; it names no payee either way, and I leave the validation rules as they are.

A test should start a payment from a filled form and inspect the Intent that goes out: a grouped number arrives without spaces, a no-break space is removed too, a dash survives, a two-word last name keeps one blank, and a memo with double spaces arrives unchanged. Values that are already clean should come through identical. The opening comment says every field is copied, so it should now mention the tidied payee details.

@@ -3,7 +3,8 @@
  * screen. buildForm creates the from-account spinner, the three payee fields, the amount and an
  * optional memo, and keeps each widget in a field. setInitialLoad fills the spinner and reads
  * fromAccountSpinner, so buildForm must already have assigned it. When the done button is pressed
- * and validateForm passes, startPayment copies every field into an Intent and opens
+ * and validateForm passes, startPayment copies every field into an Intent, with stray whitespace
+ * taken out of the three payee details, and opens
  * MemberToMemberSubmitPayment with request code 1. If that screen returns RESULT_OK, this screen
  * passes the same result and data to its caller and finishes.
  */
@@ -129,9 +130,13 @@
         // These extra keys must match the ones MemberToMemberSubmitPayment.populateDetails reads;
         // the payer and amount are read back there with getSerializableExtra and cast.
         i.putExtra("com.dortevik.extra.PAYER", _this.fromAccountSpinner.getValue());
-        i.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER", _this.payeeAccountNumberField.getStringValue());
-        i.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE", _this.payeeAccountTypeField.getStringValue());
-        i.putExtra("com.dortevik.extra.PAYEE_LAST_NAME", _this.payeeLastNameField.getStringValue());
+        // The payee details are tidied on the way out only; the form keeps what the user typed.
+        i.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER",
+                removeWhitespace(_this.payeeAccountNumberField.getStringValue()));
+        i.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE",
+                collapseWhitespace(_this.payeeAccountTypeField.getStringValue()));
+        i.putExtra("com.dortevik.extra.PAYEE_LAST_NAME",
+                collapseWhitespace(_this.payeeLastNameField.getStringValue()));
         i.putExtra("com.dortevik.extra.AMOUNT", _this.amountField.getAmount());
         // The memo is sent under the NICKNAME key, and the submit screen stores it as nickname.
         i.putExtra("com.dortevik.extra.NICKNAME", _this.memoField.getStringValue());
@@ -139,6 +144,27 @@
         // Request code 1 is the value onActivityResult checks to tell the submit screen's result
         // apart from others.
         _this.startActivityForResult(i, 1);
+    }
+
+    /**
+     * A run of whitespace. The no-break space is named because pasted text often contains it and
+     * \s does not cover it in standard Java.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
+    /**
+     * Lets an account number be typed in groups: "1234 5678" becomes "12345678". Dashes are kept,
+     * since they may be part of the number.
+     */
+    private static String removeWhitespace(final String typed) {
+        return typed == null ? null : typed.replaceAll(WHITESPACE_RUN, "");
+    }
+
+    /**
+     * Trims the ends and leaves a single space between words.
+     */
+    private static String collapseWhitespace(final String typed) {
+        return typed == null ? null : typed.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     @Override
